The bookmark edit list can only hand out its raw check flags. Any caller that wants the checked bookmarks, or how many are checked, has to match flag indexes to rows by hand. Rows can only be checked by tapping them. Removing the checked rows means reloading the whole list, which unchecks everything and sends no listener call. The adapter should report the checked rows in list order and their count, and let code check or uncheck one row. It should also remove the checked rows in place, keeping rows and flags aligned, refreshing the view and reporting the new state once.

The adapter keeps two parallel lists. The first is `list`, the caller's own `List<String[][]>` of bookmark rows, which `setList` stores without copying. The second is `checkList`, one Boolean per row at the same index. `swap` moves both lists in step, and `setAllCheck` sets every flag to one value, unchecking all when every row is checked and checking all otherwise. Each checkbox click writes one flag and calls `listener.callback(isAllCheck(), isHasCheck())`. Outside the adapter, the only per-row view of the selection is `getCheckList()`, which returns the live flag list itself.

That leaves the selection half-modelled. The edit popup reads `getCheckList()` and later calls `setList(getBookMarkDataToList())`, so it probably walks the flags by index to decide what to delete, then reloads everything from storage. Every caller that wants "the checked bookmarks" has to redo the pairing of flags with rows. The adapter is the only place that knows the two lists are index-aligned, so that pairing belongs here.

Removal has the same problem. The only way to shrink the list today is `setList`, which throws away every flag and makes a fresh all-false list. That is fine after the rows are gone, but it sends no listener call. Whatever UI the listener drives, such as a delete button enabled by "any checked" or a select-all label driven by "all checked", is left with the state from before the reload. A removal done by the adapter itself can keep both lists in step and report once.

I want three operations. The first reads the selection: the checked rows in list order, plus their count. The second sets a single row's flag from code, for example to restore a selection or to check a row after a drag. The third removes every checked row together with its flag and returns the removed rows, so the caller can delete them from storage. All of these stay inside the adapter's own job of keeping rows and flags aligned. Nothing new is needed from outside; `notifyDataSetChanged` comes from `BaseAdapter`.

For removal I walk `checkList` from the last index down to 0. Removing index i only shifts the elements after i, and those have already been visited, so no flag is skipped. A forward loop would skip the row that slides into position i after each removal unless the counter were adjusted by hand. Walking backwards collects removed rows in reverse, so I insert each at index 0 of the result to give list order. The lists are bookmark lists, so the quadratic cost of inserting at the front does not matter.

One Java detail needs care. `checkList.remove(i)` with a primitive `int` resolves to `remove(int index)`, not `remove(Object)`, so it drops the flag at that index rather than searching for a Boolean. `list.remove(i)` likewise returns the removed `String[][]`. If `i` were ever boxed to `Integer`, the object overload would be picked and nothing would be removed. The loop variable stays a plain `int`.

Take rows A, B, C with flags [true, false, true]. Today there is no way to get [A, C] except by zipping `getCheckList()` with the caller's list. After the change, the checked-rows call returns [A, C] and the count is 2. `removeChecked()` works like this: i = 2 is true, so C is removed and the result is [C]; i = 1 is false; i = 0 is true, so A is removed and the result becomes [A, C]. Afterwards `list` is [B] and `checkList` is [false]. The listener then gets one call with `isAllCheck()` false and `isHasCheck()` false, and the adapter refreshes.

With flags [false, false] nothing is checked. `removeChecked()` returns an empty list, and I skip both the listener call and the refresh, since nothing changed. When every row is checked, both lists end up empty. `isAllCheck()` then returns true, because `!checkList.contains(false)` holds for an empty list, and `isHasCheck()` returns false, so the listener gets (true, false). This matches what the existing methods already say about an empty list. I would rather report that consistently than special-case it here.

Because `list` is the caller's list and not a copy, `removeChecked` removes rows from the caller's list too, just as `swap` already reorders it. That is what the popup probably wants, since it holds the same list. It does mean the caller's list must support `remove`. `Collections.swap` only needs `set`, so a fixed-size list that works with `swap` today would throw here. The bookmark loader probably builds an ordinary `ArrayList`, but this still has to be checked. The field comment on `list` mentions `swap`, so I extend it to say removal also reaches the caller's list.

`setChecked(position, checked)` does the same thing a checkbox click does: it writes one flag and calls the listener once with (all checked, any checked). It also calls `notifyDataSetChanged()`, because unlike a click it does not come from the visible checkbox, and `getView` only shows `checkList` on the next bind. A bad position throws `IndexOutOfBoundsException` from `checkList.set`, the same as any out-of-range index on the list; I document that rather than swallow it. I leave the click handler as it is. The box has already toggled by then, so a refresh would only cause a redundant rebind of every row.

After a removal, positions shift. The click listener in `getView` captures `position` when the row is bound, so a stale listener could write to the wrong index. `removeChecked` calls `notifyDataSetChanged()`, which makes the list rebind the visible rows and replace each listener with one holding the new position. The existing comment in `getView`, that the listener is replaced on each bind, stays true and needs no change.

Some comments become false. The field comment on `checkList` says only `setList` sets its length; now `removeChecked` changes it too, always together with `list`. The file header describes which operations report to the `CheckboxListener`; it has to mention `setChecked` and a removal that removes something. `setList`'s doc, "Replaces the rows, all unchecked", stays accurate, since `setList` itself is untouched. So do `getCheckList()` and `setAllCheck()`, which keep their per-row callbacks. `DragListView` calls `swap`, and the popup and the panel test call `getCheckList`; none of these calls changes behaviour.

The checked-rows call returns a new `ArrayList` holding references to the same `String[][]` rows. Callers can drop or reorder the result freely without touching the adapter, and each row's title and url still sit at [0][0] and [0][1]. The count is a simple loop over `checkList` instead of a stored counter. A counter would have to be kept right through `setAllCheck`, clicks, `swap` and `setList`, which is exactly the kind of parallel state that drifts.

A test should pin down several things. With flags [true, false, true] over three rows, the checked-rows call returns the first and third rows in that order and the count is 2. After `removeChecked()`, `getCount()` equals `getCheckList().size()`, every remaining flag is false, the caller's list holds only the unchecked row, and the listener was called exactly once with (false, false). A second `removeChecked()` returns an empty list and makes no listener call. `setChecked(1, true)` on an all-unchecked list of three reports (false, true), and checking the remaining rows the same way ends with (true, true).

@@ -1,8 +1,10 @@
 /*
  * Backs a checkbox list of rows for the drag list and keeps one checked flag per row in checkList,
- * at the same index as the row in list. setList fills both lists, and swap moves a row together
- * with its flag. Each checkbox click, and each row touched by setAllCheck, reports to the
- * CheckboxListener as (all checked, any checked). getView rebuilds every row's checkbox state from
+ * at the same index as the row in list. setList fills both lists, swap moves a row together with
+ * its flag, and removeChecked drops every checked row together with its flag. Each checkbox
+ * click, each setChecked call, each row touched by setAllCheck, and each removeChecked call that
+ * removes something reports to the CheckboxListener as (all checked, any checked). getView
+ * rebuilds every row's checkbox state from
  * checkList, because row views are reused.
  */
 package www.fast.browser.View.draglistview;
@@ -32,12 +34,12 @@
     private Context context;
     /**
      * setList stores the caller's list itself, not a copy, so swap also reorders the caller's
-     * list.
+     * list and removeChecked also removes the checked rows from it.
      */
     private List<String[][]> list;
     /**
-     * Only setList sets this list's length, and swap keeps it matched to list; getView reads it by
-     * the row's position.
+     * Only setList and removeChecked change this list's length, each in step with list, and swap
+     * keeps it matched to list; getView reads it by the row's position.
      */
     private List<Boolean> checkList;
     private CheckboxListener listener;
@@ -67,6 +69,29 @@
     public void swap(int from, int to) {
         Collections.swap(list, from, to);
         Collections.swap(checkList, from, to);
+    }
+
+    /**
+     * Removes every checked row together with its flag and returns the removed rows in list
+     * order. The remaining rows keep their order and their unchecked flags. Since list is the
+     * caller's list, the rows leave it as well. When something was removed, the listener gets one
+     * call with the new state and the rows are refreshed; otherwise nothing is reported.
+     */
+    public List<String[][]> removeChecked() {
+        List<String[][]> removed = new ArrayList<>();
+        // Walk backwards so that removing index i only shifts rows that were already visited.
+        for (int i = checkList.size() - 1; i >= 0; i--) {
+            if (checkList.get(i)) {
+                // i is an int, so these are index removals, not removals by value.
+                removed.add(0, list.remove(i));
+                checkList.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            listener.callback(isAllCheck(), isHasCheck());
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -84,6 +109,17 @@
     }
 
     /**
+     * Sets one row's flag, tells the listener once, as a checkbox click does, and refreshes the
+     * rows so the box shows the new state. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkList.set(position, checked);
+        listener.callback(isAllCheck(), isHasCheck());
+        notifyDataSetChanged();
+    }
+
+    /**
      * True for an empty list.
      */
     public boolean isAllCheck() {
@@ -93,6 +129,32 @@
     public boolean isHasCheck() {
         // False for an empty list, and false whenever no row is checked.
         return checkList.contains(true);
+    }
+
+    /**
+     * Number of checked rows; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order, in a new list that holds the same row arrays.
+     */
+    public List<String[][]> getCheckedItems() {
+        List<String[][]> items = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
     }
 
     public List<Boolean> getCheckList() {
